When a session refresh does not succeed, the caller only gets false. A device that is offline, a missing refresh token, a response without data and a session that changed during the call all look the same. At launch this matters, because a user with a bad connection cannot be told apart from one who has nothing to refresh with. Callers should be able to learn why no new tokens were stored, with connection problems reported separately from other failures. The existing yes-or-no refresh must keep working exactly as it does today, including how it treats cancellation.

The present `refresh()` reads the session generation and the stored refresh token, calls the API, and asks `TokenStore` to commit the new tokens. Its answer is a Boolean, and its own comment lists four cases that return false: no stored refresh token, a failed call, no data, and a declined commit. The function knows at each of those points exactly what happened, and then discards that knowledge.

That loss matters because the four cases call for different reactions. Without a stored refresh token, another attempt is pointless and the user has to log in. With a dropped connection, the stored tokens may still be good, so waiting or offering another attempt is reasonable. A declined commit means that the session moved on while the call was running, so whatever is stored now deserves a fresh look. `LaunchResolverViewModel` branches on `!authRepository.refresh()` when a token is due for refresh, so today it has to treat all of these alike.

I therefore want the repository to report an outcome, and an enum is enough for that. None of the cases carries data that a caller needs, so a sealed hierarchy would add structure without adding information. The values are `UPDATED`, `NO_REFRESH_TOKEN`, `UNREACHABLE`, `SUPERSEDED` and `FAILED`. I nest the enum in `AuthRepository`, because it describes only this operation and because nesting avoids a clash with any other type in the package.

Changing the return type of `refresh()` would be the shortest route, but it would break the condition in `LaunchResolverViewModel`, which needs a Boolean. Instead, the body moves into `refreshForOutcome()`, and `refresh()` becomes a comparison of its result with `UPDATED`. There is still one implementation of the token exchange, so the two functions cannot drift apart. Callers that only need a yes or no stay as they are, and the launch code can adopt the detailed form separately.

The delicate part is deciding what counts as a connection problem. The existing `try` covers both the API call and the commit, and its last handler catches every `Exception`. If I simply put an `IOException` handler next to it, a disk error while the tokens are being written would also be reported as an unreachable server. So I put a small inner `try` around `api.refresh` alone and return `UNREACHABLE` from there. An `IOException` from the commit still reaches the outer handler and becomes `FAILED`.

Take a device without a connection, where a refresh token is stored and `api.refresh` throws `java.net.UnknownHostException`. Under the present lines the general handler catches it and the caller sees false. Under the new lines the inner handler catches it, because that exception is an `IOException`, and `refreshForOutcome()` returns `UNREACHABLE`. `refresh()` compares that with `UPDATED` and still gives false.

Now take a stored refresh token "r1" and a user who logs out while the request is in flight. The response arrives with data, but the store finds that the session no longer matches and `updateTokensIfRefreshTokenMatches` returns false. Today that false is passed straight through, as if the server had turned the request down. With the new lines it becomes `SUPERSEDED`, which tells the caller that the exchange itself went through and the local session is what changed.

Cancellation must keep its path. `CancellationException` is not an `IOException`, so the inner handler does not intercept it, and the outer handler rethrows it before the general one applies. Reading `refreshFlow` also stays outside the `try`, as it is now, so an exception from that read still propagates to the caller from both functions. I do not want this change to start swallowing errors that surface today.

`FAILED` remains a broad category on purpose. It covers a response with no data, an error while storing the tokens, and any other exception from the call. An HTTP error status probably arrives there too, as an exception from the HTTP library that is not an `IOException`, but that depends on how `ApiService` is built and still has to be checked. I do not split out a rejected refresh token, because nothing in this function identifies one reliably. The comment on the enum value therefore promises no more than a failure of some other kind.

`UNREACHABLE` has a limit that callers should know. A timeout can occur after the server has already handled the request, so the name must not be read as proof that nothing happened on the other side. Some JSON parsers also signal a malformed body with an `IOException`, which would land in the same place. I state the first point in the comment, and I add no automatic retry, since whether to repeat the request is a decision for the caller.

Tests should use a fake API and a fake store and pin each outcome once, together with the Boolean that `refresh()` gives for it. The most valuable case is an `IOException` thrown by the commit, which must give `FAILED` and not `UNREACHABLE`, since a later simplification of the nested `try` would break exactly that. Another should check that no API call is made when the refresh token is missing, and one more that a `CancellationException` from the call escapes from both functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auth endpoints of ApiService and keeps the results in TokenStore. Login saves the
  * tokens with a userId taken from the JWT sub claim and a masked phone. Refresh commits new tokens
- * only if the session is unchanged. Logout clears the store.
+ * only if the session is unchanged, and can report why no new tokens were stored. Logout clears
+ * the store.
  */
 package com.quatatro.ptt.data
 
@@ -9,6 +10,7 @@
 import com.quatatro.ptt.data.dto.RefreshRequest
 import com.quatatro.ptt.data.dto.SendSmsRequest
 import com.quatatro.ptt.util.JwtUtil
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -48,17 +50,30 @@
     }
 
     /**
-     * Returns false in four cases: no refresh token is stored, the call fails, there is no data,
-     * or the store declines the commit. Cancellation is rethrown so the coroutine still stops.
+     * Returns true only if new tokens were stored. Every other [RefreshOutcome] becomes false, so
+     * use [refreshForOutcome] where the reason matters.
      */
-    suspend fun refresh(): Boolean {
+    suspend fun refresh(): Boolean = refreshForOutcome() == RefreshOutcome.UPDATED
+
+    /**
+     * Exchanges the stored refresh token for new tokens and reports how that ended. Stored tokens
+     * are never cleared here, whatever the outcome. Cancellation is rethrown so the coroutine
+     * still stops.
+     */
+    suspend fun refreshForOutcome(): RefreshOutcome {
         // Capture the token session generation before the HTTP call.
         val generationBeforeCall = tokenStore.authSessionGeneration()
-        val rt = tokenStore.refreshFlow.first() ?: return false
+        val rt = tokenStore.refreshFlow.first() ?: return RefreshOutcome.NO_REFRESH_TOKEN
         return try {
-            val response = api.refresh(RefreshRequest(rt))
+            // Only the call itself is covered here, so that an I/O error while storing the tokens
+            // is not mistaken for a connection problem.
+            val response = try {
+                api.refresh(RefreshRequest(rt))
+            } catch (_: IOException) {
+                return RefreshOutcome.UNREACHABLE
+            }
             // A response with no data counts as a failed refresh, so stored tokens stay untouched.
-            val data = response.data ?: return false
+            val data = response.data ?: return RefreshOutcome.FAILED
             // Only commit the new tokens if the session generation and the stored
             // refresh token still match the ones used for this request.
             val committed = tokenStore.updateTokensIfRefreshTokenMatches(
@@ -67,11 +82,11 @@
                 data.accessToken,
                 data.refreshToken
             )
-            committed
+            if (committed) RefreshOutcome.UPDATED else RefreshOutcome.SUPERSEDED
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            false
+            RefreshOutcome.FAILED
         }
     }
 
@@ -95,4 +110,33 @@
             "账号 ${digits.takeLast(4).ifBlank { "未知" }}"
         }
     }
+
+    /**
+     * How an attempt to refresh the session ended.
+     */
+    enum class RefreshOutcome {
+        /** The new tokens were stored. */
+        UPDATED,
+
+        /** No refresh token is stored, so no call was made. */
+        NO_REFRESH_TOKEN,
+
+        /**
+         * The call ended with an I/O error, such as a lost connection or a timeout. The server may
+         * still have handled the request.
+         */
+        UNREACHABLE,
+
+        /**
+         * The store declined the new tokens because the session or its refresh token changed while
+         * the call was running.
+         */
+        SUPERSEDED,
+
+        /**
+         * The call failed in some other way, the response had no data, or storing the tokens
+         * failed.
+         */
+        FAILED
+    }
 }
